The offline splash test claims that Try Again asks the server again, but nothing in it shows that a request is ever made. Its URL points at a port where nothing listens, so a splash that never retried, or that loaded the stored settings without asking at all, would pass just the same. The test also never checks that the splash holds back while offline.

The test should prove three things. No request goes out and nothing opens before Try Again. Try Again really reaches the configured address. Only after that does the splash go on with the settings it had stored.

The offline test first binds a `ServerSocket` to port 0, reads the port and closes the socket at once. It then stores a `ad_config_url` on that closed port along with an `ADMOB_BANNER` of "kept-before", and removes the active network. Next it starts the splash and checks the offline message and the Try Again button. It restores the network, clicks the button and waits until `AdLoader.admobBannerId` equals "kept-before". Finally it idles the main looper for 2 seconds and expects Welcome.

The problem is what that final wait can tell apart. A connection to a closed port is refused, and the splash goes on the same way whether it tried the port or not. So `AdLoader.admobBannerId` becoming "kept-before" only shows that the stored value was copied into the static field at some point. It does not show that Try Again sent a request. It does not even show that the copy happened after the click. If the splash loaded the stored banner id while still offline, the wait would pass before the click mattered at all. The method name promises "asks again", and nothing in the test pins that down.

I want the address to point at something that notices a connection but never answers it. A `ServerSocket` that stays open and runs a small daemon thread does this. The thread accepts each connection, counts it in an `AtomicInteger`, and closes it at once. The client gets an early end of stream instead of a refused connection. Both are failures to load the config, so the splash should probably still go on with the stored settings. Whether the HTTP client treats a reset connection exactly like a refused one still has to be checked against the splash's error path. The count is the new evidence: after the click I wait until it is above zero, and only then wait for "kept-before".

I could have reused `AdConfigServer` and checked whether it was hit, but it answers requests. The splash would then store the served banner id instead of "kept-before", and the test would no longer cover going on with kept settings. A counting socket that never replies keeps both halves of the claim in one run.

I also wait for "more than zero" rather than "exactly one". Some HTTP stacks retry silently when a connection is dropped before any response arrives, so one click can produce two connections. An exact count would make the test depend on the client library's retry policy, which is not what this test is about.

The socket has to outlive the test body, because the splash connects to it from its own thread after the click. So it becomes a field, `silentServer`, that is closed in `tearDown` next to `server.stop()`. Closing it makes the pending `accept` throw, and the thread's catch returns, so the thread ends. The field stays null in the online test, so `tearDown` checks for null before closing it. Because `close` throws `IOException`, `tearDown` now declares `throws Exception`, as `setUp` already does.

Before the click, the test should also show that the offline splash holds back. I idle the main looper for the same 2 seconds that the online path needs to open Welcome. Then I assert three things: the request count is 0, `AdLoader.admobBannerId` is still the "" that `setUp` put there, and `nextStarted()` returns null. The count check can only go wrong in the harmless direction. A request still in flight on another thread would make it pass too early, never fail wrongly.

The `admobBannerId` check is the one that closes the gap described above. It probably holds, because the splash appears to copy stored settings only after its request fails. If it does not hold, the test has found real behaviour that contradicts its own name.

Take the current lines with a splash that shows the offline message, and whose Try Again simply reads "kept-before" from the preferences without any network call. The closed port is never touched, the wait for "kept-before" passes, Welcome opens, and the test is green. Under the new lines, the pre-click checks pass, but `waitFor(() -> requests.get() > 0)` never becomes true and the test fails. Now take a correct splash. The click sends a request to the silent socket and the count goes to 1. The connection is closed without an answer, the splash falls back to "kept-before", and after 2 seconds of idling Welcome opens, as before.

The comments around the setup described the closed port and "even the retry reaches no server". That is no longer true, so they now describe the silent socket. The new imports are `IOException`, `Socket` and `AtomicInteger`, all from the standard library. The online test and the assertions after the click keep their current form.

@@ -26,12 +26,17 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.io.IOException;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The splash asks the ad-config server for the ad settings, then opens Welcome. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private AdConfigServer server;
     private AdPreferences preferences;
+    // Takes connections but never answers them; null in tests that do not use it.
+    private ServerSocket silentServer;
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +48,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (silentServer != null) {
+            silentServer.close();
+        }
     }
 
     @Test
@@ -65,16 +73,25 @@
 
     @Test
     public void offlineShowsTryAgainWhichAsksAgainAndGoesOnWithTheSettingsKeptBefore() throws Exception {
-        // Bind and close a socket to get a port on which nothing listens, so no request to it can
-        // be answered.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The URL stays on the closed port, so even the retry reaches no server and the splash
-        // must go on with the stored "kept-before".
+        // A socket that counts each connection and closes it at once, so a request to it can be
+        // seen arriving but is never answered.
+        AtomicInteger requests = new AtomicInteger();
+        silentServer = new ServerSocket(0);
+        Thread acceptor = new Thread(() -> {
+            while (!silentServer.isClosed()) {
+                try (Socket connection = silentServer.accept()) {
+                    requests.incrementAndGet();
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        // The URL stays on that socket, so even the retry gets no answer and the splash must go
+        // on with the stored "kept-before".
         preferences.sharedPreferences.edit()
-                .putString("ad_config_url", "http://127.0.0.1:" + closedPort + "/Api_Manage.php")
+                .putString("ad_config_url", "http://127.0.0.1:" + silentServer.getLocalPort() + "/Api_Manage.php")
                 .putString("ADMOB_BANNER", "kept-before").commit();
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so it can be put back before Try Again.
@@ -87,10 +104,18 @@
         assertEquals("No Internet Connection!", ((TextView) container.getChildAt(0)).getText().toString());
         Button tryAgain = (Button) container.getChildAt(1);
         assertEquals("Try Again", tryAgain.getText().toString());
+        // Offline, the splash neither asks the server nor goes on: no settings are loaded and
+        // nothing is opened until Try Again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, requests.get());
+        assertEquals("", AdLoader.admobBannerId);
+        assertEquals(null, nextStarted());
 
         // The network is back, so Try Again gets past the connectivity check.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tryAgain.performClick();
+        // Try Again really asks the server before going on with the kept settings.
+        waitFor(() -> requests.get() > 0);
         waitFor(() -> AdLoader.admobBannerId.equals("kept-before"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpens(WelcomeActivity.class);
